The scaled and double-based conversions of the one-byte unsigned type truncate toward zero instead of rounding. Values drift by one: a decoded 100 × 0.57 comes back as 56, and encoding 100 with offset 20 and factor 3 yields 26 instead of 27. A scaled value just past the top of the range can wrap to a small byte. Clamping with a fractional lower bound can return a value that the range check itself rejects. These paths should round to the nearest integer, hold scaled encodings inside the type's range, and clamp to integers that pass the range check.

This type sits between doubles and an integer range of 0..255. Every path that goes from a double to an int does so by truncating. getDataValue calls value.intValue(). getValue(data, factor, offset) builds raw*factor+offset and takes Double.valueOf(...).intValue(). getData(value, factor, offset) casts (value - offset) / factor with (int). parseValue with a pattern takes intValue() of whatever DecimalFormat returns. getValueInThisRange casts both of its double bounds to int. Each of these drops the fraction toward zero, and together they make scaled values unreliable.

The clearest case is floating-point noise in the decoding direction. With raw byte 100, factor 0.57 and offset 0, the product 100 * 0.57 evaluates to 56.99999999999999, and intValue() gives 56. The user meant 57. The same applies to any factor that has no exact binary form, and KNX scaling factors are very often such decimals. Truncation turns noise of a few ulps into an error of a whole unit.

The encoding direction has the plain truncation problem as well. With offset 20 and factor 3, the value 100 gives 80 / 3 = 26.67, and the cast sends 26. That raw value decodes back to 98, while 27 would decode to 101, which is the nearer representable value. Rounding picks the nearest raw value; truncation always picks the one below for positive quotients.

Rounding alone brings in a new hazard at the top of the range. With factor 3 and offset 0, the value 767 gives 255.67. Truncation happened to give 255. Rounding gives 256, which getData(Integer) masks with 0xff to 0x00. That wrapping is documented for the unscaled getData, and I leave it alone there, because the unscaled path and the subclass override of it rely on it. But a scaled value that lands one past the top and encodes as the bottom is clearly wrong. So the scaled getData clamps the rounded result to getMinValue()..getMaxValue() before it hands it on. This also fixes the larger case, where value 1100 with offset 20 and factor 4 gives 270 and wraps to 14 today; it now encodes as 255. I use getMinValue and getMaxValue rather than the constants, as the file's own comment promises, so a subclass with a narrower range gets clamped to its own bounds. DT_Dpt_5_003 overrides those methods and getData(Integer), so its scaled encodings will probably be held to its own range before its encoding runs. That still has to be checked against what that subclass expects, but it follows the same contract the range methods already use.

For the rounding I add one private helper instead of scattering Math.round casts. Math.round(double) returns a long, and casting that straight to int wraps for large magnitudes. The old (int) casts and intValue() calls on a Double saturate at the int limits instead. The helper therefore clamps the long to Integer.MIN_VALUE..Integer.MAX_VALUE, so out-of-range doubles behave as before. Math.round maps NaN to 0, the same as the old casts, and it rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. Math.rint would round halves to even. That is less intuitive for a display value, and it still needs the same saturation work, so Math.round with a clamp is the simpler choice.

A degenerate factor still behaves as before for the base type. With factor 0, a positive numerator gives positive infinity. The old cast turned that into Integer.MAX_VALUE, which masked to 255. The new path saturates and then clamps to 255. Negative infinity gave 0 before and gives 0 now, since the clamp holds it at getMinValue(). NaN gave 0 and still gives 0. So the encoded byte is unchanged in those cases.

Negative quotients below the range are a visible change. With offset 20 and factor 4, the value 10 gives -2.5. The old path sent -2 into getData, which masks it to 0xFE. The new path rounds to -2 and then clamps to 0, so it sends 0x00. For the base type the encoding now holds to the bottom of the range instead of wrapping to 254. I count this as part of the same fix, since a scaled value below the range should encode as the nearest representable raw value, not as something near the top.

getValueInThisRange has its own truncation problem. With min 10.9 and max 300.0, the lower bound becomes 10. So the value 10 passes through unchanged, and 5 clamps to 10. But isInThisRange compares against Math.max(getMinValue(), min), which is 10.9, so it rejects 10. The clamping method returns a value that the matching check calls out of range. The right integer bounds are the ceiling of the lower bound and the floor of the upper bound. The new lines compute Math.ceil(Math.max(getMinValue(), min)) and Math.floor(Math.min(getMaxValue(), max)), which gives 11 and 255 in that example. Then 5 and 10 clamp to 11, and 400 clamps to 255. I also move the bound selection onto Math.max and Math.min, the same form isInThisRange uses, so the two methods visibly agree. A NaN lower bound yields 0 just as the old conditional did, but a NaN upper bound now yields 0 where the old conditional fell back to getMaxValue() and gave 255. I have to fix the example comment inside the method, since its numbers change.

One edge case stays impossible to satisfy. If min and max bracket no integer, say 10.2 and 10.8, the bounds become 11 and 10. A value below 11 returns 11, and a value above 10 that is not below 11 returns 10. Neither passes isInThisRange, but no integer could, and the old code with bounds 10 and 10 was no better. I don't add an exception for this; that would change the contract for callers.

For getDataValue and the pattern-based parseValue, rounding keeps them consistent with the scaled paths. A double of 2.9999999999999996 becomes 3 rather than 2. Text like "12.7" parsed with a decimal pattern becomes 13 rather than 12. Integer text parses to a Long, whose doubleValue is exact at these magnitudes, so "12" still gives 12. The fallback to Integer.parseInt on a ParseException and the null-format branch stay as they are.

The class comment says the scaled methods undo and apply raw*factor+offset. It needs to say that results round to the nearest integer and that scaled encoding is held inside getMinValue..getMaxValue. The comment on the scaled getData gets the rounding example next to the existing offset-20, factor-4 one, which still holds exactly.

A test should pin down several things. getValue of {100} with factor 0.57 and offset 0 gives 57. getData of 100 with factor 3 and offset 20 gives {27}. getData of 767 with factor 3 and offset 0 gives {0xFF} rather than {0x00}. getData of 10 with factor 4 and offset 20 gives {0x00}. getValueInThisRange of 10 with min 10.9 and max 300.0 gives 11, and isInThisRange accepts that 11. getDataValue of 2.9999999999999996 gives 3. The unscaled getData(256) must still give {0x00}, and getValue of {0xFF} must still give 255, so the documented wrapping and masking are shown to be untouched.

@@ -4,7 +4,9 @@
  * the other types here, its range methods read their bounds through getMinValue and getMaxValue. A
  * subclass built with the protected constructor can therefore narrow the range by overriding those
  * two methods. Scaled values go through getData(value, factor, offset) and getValue(data, factor,
- * offset), which undo and apply raw*factor+offset.
+ * offset), which undo and apply raw*factor+offset. Every conversion from a double to the integer
+ * value rounds to the nearest integer instead of truncating, and scaled encoding holds its result
+ * within getMinValue and getMaxValue instead of letting it wrap.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -38,7 +40,16 @@
 	public Double getDoubleValue(Integer value) { return value.doubleValue(); }
 
 	@Override
-	public Integer getDataValue(Double value) { return value.intValue(); }
+	public Integer getDataValue(Double value) { return roundToInt(value); }
+
+	/**
+	 * Rounds to the nearest int, halves upward, saturating at the int limits like a plain cast.
+	 * A product such as 100 * 0.57 evaluates to 56.99999999999999, which a cast turns into 56.
+	 */
+	private static int roundToInt(double value) {
+		long rounded = Math.round(value);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
 
 	@Override
 	public Integer getMaxValue() { return MAX_VALUE; }
@@ -58,10 +69,12 @@
 
 	@Override
 	public Integer getValueInThisRange(Integer value, double min, double max) {
-		// The bounds are the tighter of the type's range and min/max, truncated to int.
-		int mi = (int) (getMinValue() < min ? min : getMinValue());
-		int ma = (int) (getMaxValue() > max ? max : getMaxValue());
-		// With min 10.9 and max 300.0 the bounds are 10 and 255, so 5 clamps to 10 and 400 to 255.
+		// The bounds are the tighter of the type's range and min/max. A fractional lower bound
+		// rounds up and a fractional upper bound rounds down, so the result satisfies
+		// isInThisRange whenever any integer lies between the bounds.
+		int mi = (int) Math.ceil(Math.max(getMinValue(), min));
+		int ma = (int) Math.floor(Math.min(getMaxValue(), max));
+		// With min 10.9 and max 300.0 the bounds are 11 and 255, so 5 clamps to 11 and 400 to 255.
 		return (value < mi ? mi : (value > ma ? ma : value));
 	}
 
@@ -81,8 +94,11 @@
 
 	@Override
 	public byte[] getData(Integer value, double factor, double offset) {
-		// Offset 20 and factor 4 turn 100 into (100-20)/4 = 20.
-		return getData((int) ((value - offset) / factor));
+		// Offset 20 and factor 4 turn 100 into (100-20)/4 = 20. A fractional quotient rounds to the
+		// nearest raw value (offset 20 and factor 3 turn 100 into 27, not 26), and a quotient beyond
+		// the type's range is held at its bound instead of wrapping.
+		int raw = roundToInt((value - offset) / factor);
+		return getData(Math.max(getMinValue(), Math.min(getMaxValue(), raw)));
 	}
 
 	/**
@@ -93,7 +109,8 @@
 
 	@Override
 	public Integer getValue(byte[] data, double factor, double offset) {
-		return Double.valueOf(getValue(data) * factor + offset).intValue();
+		// Rounds rather than truncates: {100} with factor 0.57 decodes as 57, not 56.
+		return roundToInt(getValue(data) * factor + offset);
 	}
 
 	@Override
@@ -125,7 +142,8 @@
 			if (format == null)
 				return null;
 			else
-				return new DecimalFormat(format).parse(value).intValue();
+				// A fractional parse result rounds to the nearest integer, so "12.7" gives 13.
+				return roundToInt(new DecimalFormat(format).parse(value).doubleValue());
 		} catch (ParseException e) {
 			// Text the pattern cannot parse falls back to Integer.parseInt; a null format returns
 			// null before any parsing.
